The dial pad has two gaps. Pressing call with nothing typed does nothing useful: it hands an empty number to the dialer. The usual keypad behaviour is to bring back the last dialed number so a second press redials it. There is also no way to enter "+" for international numbers, because the twelve keys only type their own label. A long press on 0 should type "+" instead of "0". The last dialed number should survive the app being closed. Typing, deleting, clearing and truncating long numbers should behave exactly as they do now.

The call button's listener always builds a Dialer and passes it `number`, then clears it and hides add and delete. Nothing checks whether `number` is empty. Since onResume and every clearing path reset `number` to "", the first thing a user sees is an empty field with a live call button. Pressing it sends "" onward. That can do nothing at best, and at worst it opens a blank call screen. The iOS-style keypad this fragment imitates uses that empty press for something else: it recalls the last dialed number into the field.

The second gap is the missing "+". Each key's click listener appends `((TextviewNormalIos)v).getText()`, so a key can only ever produce its label. The keys carry no long-press listener at all. A long press on 0 therefore falls through to an ordinary click on release and appends another "0". With "44" on screen, a long press on 0 gives "440" today. After the change it should give "44+".

Before adding either feature, I want to deal with the code they would touch. The truncation rule appears twice, once in the key listener and once in the delete listener. When `number` is longer than 15 characters, both copies set `displayText` to "..." plus the last 15 characters. Otherwise they show `number` as it is. Add/delete visibility is also handled by hand in five places: the key listener, the call button, the delete click, the delete long press and onResume. Redial and "+" would each need a third copy of the truncation and more visibility toggling. So I'll pull this into one private helper, refreshNumberDisplay. It renders `number` with the existing 15-character rule and shows add and delete only when `number` is non-empty. A small appendToNumber appends text and then refreshes, so the normal keys and the "+" long press share it.

Folding visibility into the helper keeps behaviour the same. The key listener used to force both buttons VISIBLE before appending. After an append the number is never empty, so the helper sets VISIBLE too. The delete click used to hide both only when the length hit 0. Otherwise it left them alone, and they were already visible because delete can only be pressed while shown. The helper now sets VISIBLE in that case, which is the state they already had. The delete long press, the call button and onResume all empty the number and hide both, and the helper does the same for "". The comment in the delete listener, saying every path that empties the number also hides delete, stays true.

For redial, the listener checks `number.length() == 0` first. If it is empty and a last dialed number exists, it copies that into `number`, refreshes, and returns without calling. If both are empty, it just returns. Only a non-empty number goes to Dialer. After that call the number is saved as the last dialed one, then cleared and refreshed as before. Restoring without calling, instead of redialing straight away, matches the keypad being imitated. It also lets the user check, edit or delete the recalled number first, or pass it to the add button.

The last dialed number has to outlive the fragment. AddContactFragment creates a fresh KeypadFragment when it navigates back, and MainActivity holds its own instance, so a plain field would be lost. The fragment already opens the "launchMarket" SharedPreferences in onCreateView to read "theme" and "themekeypad". I'll store the number there under a new key, "lastdialednumber", named in the same lowercase style, and read it into a field right after the theme values. Using a new key leaves the existing keys and their meaning alone. Writing with apply() keeps disk work off the click path. The field is updated in memory at the same moment, so a redial straight after a call does not depend on when the write finishes.

I'm not using onSaveInstanceState for this. That would only keep the value across a configuration change, while the point is to redial after the app has been closed. onResume deliberately empties the number anyway, so instance state adds nothing there.

For "+", inside the existing loop over `keyIds`, the key whose id equals `R.id.btn_num0` gets an OnLongClickListener that calls appendToNumber("+") and returns true. Returning true matters. It consumes the long press, so the click listener does not also fire on release and append a "0" after the "+". The delete button's long press already relies on the same mechanism. I'm comparing against the id with an if, not a switch, so this still compiles if resource ids are not compile-time constants. The listener sits inside the same try block as the rest of the loop. Its failure behaviour is therefore the same as today: a missing view stops the remaining keys from being bound.

I'm allowing "+" anywhere in the number rather than only at the start. The existing keys already accept "*" and "#" in any position, and the dialer, not this fragment, decides what is valid. Adding position rules here would be a new policy that nothing else in the file follows.

Truncation also covers recalled numbers. If the last dialed number was "12345678901234567" (17 characters), pressing call on an empty field shows "..." followed by "345678901234567", the same as if it had been typed. The add button still passes the full `number` and not the on-screen text, so the existing comment there stays correct.

A few edge cases. A number of "+" alone counts as non-empty, so add and delete appear and call dials it. Deleting the "+" works like deleting any other character. If onResume runs after a recall, the field is emptied as before, but the stored last number is kept for the next empty press. If the preference was never written, getString returns "" and the empty press does nothing at all. That differs from today, where Dialer receives "".

Callers are unaffected. MainActivity and AddContactFragment only construct the fragment with the no-argument constructor, and no public member changes. The file's header comment describes the call button as handing the number to Dialer and clearing it, so I'll update it to mention recall-on-empty and the long press on 0.

A test should pin down five things. Typing 17 digits shows "..." plus the last 15. Deleting two of them shows all 17 minus two, that is 15, with no prefix. Pressing call on an empty field with no stored number never reaches Dialer. After dialing "5551234", an empty press restores "5551234" with add and delete visible, and a second press dials it. A long press on 0 after "44" yields "44+" and not "44+0".

@@ -1,9 +1,11 @@
 /*
  * Runs a phone dial pad: each of the twelve key views appends its own label text to the held
  * number, and the display shows that number, or "..." plus its last 15 characters once it grows
- * longer. Delete drops one character, a long press on delete clears everything, the call button
- * hands the number to Dialer and clears it, and the add button opens AddContactFragment with the
- * number. onCreateView reads the theme values and typeface that initViews later uses for the key
+ * longer. A long press on 0 types "+" instead. Delete drops one character, a long press on delete
+ * clears everything, the call button hands the number to Dialer, remembers it and clears it, and
+ * pressing call with nothing typed brings back the last dialed number without calling. The add
+ * button opens AddContactFragment with the number. onCreateView reads the theme values, the last
+ * dialed number and the typeface that initViews later uses for the key
  * backgrounds, so it must run first. onResume empties the number each time the screen returns.
  */
 package unnamed;
@@ -63,9 +65,45 @@
 	 * onResume all reset it to empty.
 	 */
 	private String number="";
+
+	/**
+	 * Preference key under which the last number handed to Dialer is kept, so that an empty
+	 * call press can bring it back even after the app was closed.
+	 */
+	private static final String KEY_LAST_DIALED = "lastdialednumber";
+
+	/**
+	 * The last number handed to Dialer, or empty if none has been dialed yet.
+	 */
+	private String lastDialedNumber = "";
 	private void applyTypeface(){
 
 		numberText.setTypeface(typeface);
+	}
+
+	/**
+	 * Shows the held number, or "..." plus its last 15 characters once it grows longer, and shows
+	 * add and delete only while there is a number for them to act on.
+	 */
+	private void refreshNumberDisplay(){
+		// For example, "12345678901234567" (17 characters) is shown as "..." followed by
+		// "345678901234567".
+		if(number.length() > 15){
+			displayText = number.substring(number.length()-15,number.length());
+			displayText = "..."+displayText;
+			numberText.setText(displayText);
+		}
+		else{
+			numberText.setText(number);
+		}
+		int visibility = number.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+		addButton.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+	}
+
+	private void appendToNumber(String text){
+		number += text;
+		refreshNumberDisplay();
 	}
 
 	private void initViews(View rootView){
@@ -80,14 +118,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// After the call request the number is cleared and add and delete are hidden,
-				// since there is nothing left for them to act on.
+				// With nothing typed, the press brings back the last dialed number instead of
+				// calling, so a second press redials it.
+				if(number.length() == 0){
+					if(lastDialedNumber.length() > 0){
+						number = lastDialedNumber;
+						refreshNumberDisplay();
+					}
+					return;
+				}
+				// After the call request the number is remembered, then cleared, and add and
+				// delete are hidden, since there is nothing left for them to act on.
 				Dialer dialer = new Dialer(getActivity());
 				dialer.callNumber(number);
+				lastDialedNumber = number;
+				prefs.edit().putString(KEY_LAST_DIALED, lastDialedNumber).apply();
 				number = "";
-				numberText.setText(number);
-				addButton.setVisibility(View.INVISIBLE);
-				deleteButton.setVisibility(View.INVISIBLE);
+				refreshNumberDisplay();
 			}
 		});
 		addButton.setOnClickListener(new OnClickListener() {
@@ -107,21 +154,10 @@
 						// Delete is only visible while the number is non-empty, because every path
 						// that empties the number also hides it. For example, 16 characters become
 						// 15, which are then shown in full without the "...".
-						number = number.substring(0, number.length()-1);
-						if(number.length() > 15){
-							displayText = number.substring(number.length()-15,number.length());
-							displayText = "..."+displayText;
-							numberText.setText(displayText);
-						}
-						else{
-							numberText.setText(number);
-						}
 						// Removing the last character returns the screen to the same state as
 						// after onResume.
-						if(number.length()==0){
-							addButton.setVisibility(View.INVISIBLE);
-							deleteButton.setVisibility(View.INVISIBLE);
-						}
+						number = number.substring(0, number.length()-1);
+						refreshNumberDisplay();
 					}
 				});
 		
@@ -133,10 +169,8 @@
 			
 			@Override
 			public boolean onLongClick(View v){
-				numberText.setText("");
 				number="";
-				addButton.setVisibility(View.INVISIBLE);
-				deleteButton.setVisibility(View.INVISIBLE);
+				refreshNumberDisplay();
 				return true;
 			}
 		});
@@ -155,22 +189,21 @@
 					public void onClick(View v) {
 						// The pressed view's label text is what gets appended, so each key's text
 						// is its digit or symbol.
-						addButton.setVisibility(View.VISIBLE);
-						deleteButton.setVisibility(View.VISIBLE);
-						number +=  ((TextviewNormalIos)v).getText().toString();
 						// long numbers show only their last 15 characters
-						if(number.length()>15){
-							// For example, "12345678901234567" (17 characters) is shown as "..."
-							// followed by "345678901234567".
-							displayText = number.substring(number.length()-15,number.length());
-							displayText = "..."+displayText;
-							numberText.setText(displayText);
-						}
-						else{
-							numberText.setText(number);
-						}
+						appendToNumber(((TextviewNormalIos)v).getText().toString());
 					}
 				});
+				if(buttonId == R.id.btn_num0){
+					// A long press on 0 types "+" for international numbers. Returning true
+					// consumes it, so the click listener does not also append a "0".
+					keyButton.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							appendToNumber("+");
+							return true;
+						}
+					});
+				}
 			}
 		}
 		catch(Exception e){
@@ -204,6 +237,7 @@
 		prefs = getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
 		theme = prefs.getInt("theme", 0);
 		keypadTheme = prefs.getInt("themekeypad", 0);
+		lastDialedNumber = prefs.getString(KEY_LAST_DIALED, "");
 		typeface = FontUtils.getTypeface(getActivity());
 		return rootView;
 	}
@@ -220,9 +254,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each time the fragment resumes it starts empty, add and delete hidden with it.
-		numberText.setText("");
 		number="";
-		addButton.setVisibility(View.INVISIBLE);
-		deleteButton.setVisibility(View.INVISIBLE);
+		refreshNumberDisplay();
 	}
 }
